The favourites test only checks the grid at fixed moments: once after selecting the tab and once after deleting every row. It never checks that removing a single favourite takes out just that row, or that a favourite added while the tab is open shows up at the top without leaving and coming back. Those are the everyday ways the grid changes, and a broken observer or stale adapter would pass today. The tap check on the player intent also needs to run for these new cases without being copied out by hand each time.

The only test here starts the main activity, inserts two rows through `FavoriteRepository`, and settles between them so the second is newer. It then selects the favourites tab and taps positions 0 and 1 of `rv_favorites`. For each tap it checks that the started intent targets `PlayerActivity` with action `play_online`, and that the `video_item` extra carries the right id and video URL. After that it detaches and reattaches the fragment, compares the item count with the one recorded earlier, and deletes every row the repository's LiveData reports before expecting a count of 0.

What it never checks is the grid reacting while it is already on screen to a change that leaves rows behind. Deleting everything and reaching 0 would pass even if the adapter only refreshed on an empty list, or rebuilt itself in some way unrelated to which row was removed. Rows inserted before the tab is selected would show even if the fragment read the database once and never observed it again. The two cases users hit most often are removing one favourite and favouriting a new clip while the tab is showing. A wrong row disappearing, or a new row landing at the bottom or not at all, would not be caught.

I add a second test for those two transitions rather than extending the first. The first test already does a detach and attach and a full wipe. Piling more state changes onto it would make a failure hard to place, and its closing "reach 0" check depends on everything before it. A separate test with its own ids (9611, 9612, 9613) keeps the two independent. It also avoids colliding with 9601 and 9602 in case the database keeps rows between tests, which the existing comment about "whatever other rows the database holds" allows for.

The tap-and-check sequence is six lines of intent inspection. The new test needs it three times, so I move it into a private static helper, `assertTapOpens`. It takes the activity, the grid, a position, the expected id and the expected video URL. The first test's loop then calls the helper with `expected[position]` and the `"http://h/v" + (2 - position) + ".mp4"` string it already builds, so its assertions stay exactly the same. The comment explaining the `2 − position` formula moves next to that call.

In the new test, the single delete goes through `repository.delete` with a `VideoEntity` built from the same values that were inserted for 9612. Room's delete probably matches on the primary key, and the id passed first to the constructor is very likely that key, so a freshly built entity should remove the stored row. I prefer this to reading the LiveData value as the first test does. Picking out one row from that list would need getters on `VideoEntity` that this file does not use yet. It would also add an observer that has nothing to do with what is being tested.

Worked through: with no other rows, the grid starts at `shown` = 2, with 9612 on top and 9611 below it. Deleting 9612 should give `shown - 1` = 1, and a tap at position 0 should open id 9611 with `http://h/v1.mp4`. Then 9613 is inserted while the tab is visible. The count should be back to `shown` = 2, position 0 should open 9613 with `http://h/v3.mp4`, and position 1 should open 9611 again. If the database held, say, three extra older rows, `shown` would be 5. The counts would then be 4 and 5, and the top positions would stay the same, because rows inserted during the test are always the newest.

I also tighten one thing in the first test. The rebuild check compares against `shown` and assumes that count includes the two inserted rows. A grid with one stale row would stop the first test when it tapped position 1, but the count itself is never asserted. An `assertTrue(shown >= 2)` right after recording it states that assumption directly, and it needs the `assertTrue` static import. The header comment gets a sentence on the single delete and the live insert, so it keeps describing what the file covers.

One edge case is whether the view holder at position 0 exists straight after `Host.settle()` with no extra layout pass. The first test already depends on `Host.selectTab` leaving the grid laid out. `Host.settle()` probably idles the main looper, which should run the RecyclerView's pending layout after the adapter update. If it does not, the helper's `findViewHolderForAdapterPosition` would return null and the test would fail loudly rather than pass silently. That is acceptable for a test. Another edge case is `getNextStartedActivity` returning an intent left over from an earlier tap. Each helper call takes exactly one intent after exactly one click, so the queue stays in step.

Nothing outside this class changes. The first test keeps every assertion it had and gains one. The new test pins three things: a single delete removes exactly one row, the remaining row becomes the newest at position 0, and an insert while the tab is showing appears at position 0 with the count restored.

@@ -2,11 +2,14 @@
  * Checks the favourites tab end to end: rows inserted through the repository show in the grid
  * newest first, and a tap opens PlayerActivity online with a Video built from the row. The view
  * survives being rebuilt, and the grid empties once every row is deleted. Deletion goes through
- * the repository's own LiveData, which is observed so that its value is loaded.
+ * the repository's own LiveData, which is observed so that its value is loaded. A second case
+ * keeps the tab open while a single favourite is deleted and another is added, and checks that
+ * the grid follows each change with the right rows on top.
  */
 package com.ixrator.funklips.favorites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,16 +50,12 @@
         // Recorded so the rebuilt view can be compared against it, whatever other rows the
         // database holds.
         int shown = grid.getAdapter().getItemCount();
+        assertTrue(shown >= 2);
         int[] expected = {9602, 9601};
         for (int position = 0; position < 2; position++) {
-            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals("play_online", intent.getAction());
-            Video video = intent.getParcelableExtra("video_item");
-            assertEquals(expected[position], video.getId());
             // Position 0 expects v2 and position 1 expects v1, following 2 − position.
-            assertEquals("http://h/v" + (2 - position) + ".mp4", video.getVideoUrl());
+            assertTapOpens(activity, grid, position, expected[position],
+                    "http://h/v" + (2 - position) + ".mp4");
         }
 
         // A rebuilt view shows the favourites again, and removing the last one empties the grid.
@@ -74,4 +73,42 @@
         Host.settle();
         assertEquals(0, rebuilt.getAdapter().getItemCount());
     }
+
+    @Test
+    public void gridFollowsSingleDeleteAndInsertWhileShowing() throws Exception {
+        MainActivity activity = Host.start();
+        FavoriteRepository repository = new FavoriteRepository(activity);
+        repository.insert(new VideoEntity(9611, "http://h/c1.png", "http://h/v1.mp4"));
+        Host.settle();
+        repository.insert(new VideoEntity(9612, "http://h/c2.png", "http://h/v2.mp4"));
+        Host.settle();
+        Host.selectTab(activity, R.id.navigation_favorite);
+        RecyclerView grid = activity.findViewById(R.id.rv_favorites);
+        int shown = grid.getAdapter().getItemCount();
+
+        // Deleting the newer row removes only that one, and the older row moves to the top.
+        repository.delete(new VideoEntity(9612, "http://h/c2.png", "http://h/v2.mp4"));
+        Host.settle();
+        assertEquals(shown - 1, grid.getAdapter().getItemCount());
+        assertTapOpens(activity, grid, 0, 9611, "http://h/v1.mp4");
+
+        // A favourite added while the tab is showing appears at the top without reselecting it.
+        repository.insert(new VideoEntity(9613, "http://h/c3.png", "http://h/v3.mp4"));
+        Host.settle();
+        assertEquals(shown, grid.getAdapter().getItemCount());
+        assertTapOpens(activity, grid, 0, 9613, "http://h/v3.mp4");
+        assertTapOpens(activity, grid, 1, 9611, "http://h/v1.mp4");
+    }
+
+    /** Taps the row at the position and checks the player is opened online for that favourite. */
+    private static void assertTapOpens(MainActivity activity, RecyclerView grid, int position,
+            int id, String videoUrl) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("play_online", intent.getAction());
+        Video video = intent.getParcelableExtra("video_item");
+        assertEquals(id, video.getId());
+        assertEquals(videoUrl, video.getVideoUrl());
+    }
 }
